Inside AppTheme, Material components only partly follow the app's colours. The theme passes nine colour roles to Material. Chips, tonal buttons, menus, cards and snackbars draw on other roles, so they appear in Material's stock purple and lavender-grey next to our pink brand. In the dark theme, text on primary-coloured buttons is white on a light pink and hard to read. Material components should take their colours from the app's own set in both themes, and text on the primary colour should be clearly legible in both. Error colours should stay as they are.

AppTheme picks an AppColors set from darkTheme and then calls darkColorScheme or lightColorScheme with nine roles: primary, onPrimary, background, surface, onBackground, onSurface, onSurfaceVariant, outline and error. The comment in the light branch says outright that any role not passed keeps the library's default. Those defaults are Material's baseline palette, which is built around purple, and that is where the foreign colours come from.

The gap matters because many Material components never read those nine roles for their container. A selected filter chip or a tonal button uses secondaryContainer, menus and navigation bars use surfaceContainer, filled cards use surfaceContainerHighest, and a snackbar uses inverseSurface. In the light theme secondaryContainer is therefore the baseline 0xFFE8DEF8, a lavender, although the app's primary is AppPalette.brand, 0xFFB0305A.

The second fault is in a role that is passed. Both branches set onPrimary to Color.White, but primary is not equally dark in the two sets. White on brand has a contrast ratio of roughly 6.1 to 1, which is comfortable. In the dark set primary is brandDark, 0xFFE07A9C, and white on that is only about 2.8 to 1, below the usual 4.5 to 1 for body text. A filled button in the dark theme is therefore the least readable control on the screen.

Both faults have one cause: the Material scheme is an incomplete and partly wrong translation of AppColors. I could extend the two argument lists in place, but they are already identical, and some twenty more roles would have to be kept in step in both. I prefer one private function, materialScheme, which starts from the matching library scheme and overrides the roles once through ColorScheme.copy. AppTheme then only chooses the set and asks for its scheme.

Starting from copy has one trap. The builder functions default surfaceTint to whatever primary they receive, so today the tint is already the brand colour. If I build the base scheme without arguments and then copy it, surfaceTint holds the baseline purple unless I set it. The new function therefore assigns surfaceTint from colors.primary explicitly, which keeps its present value.

For legibility, the colour that goes on primary has to belong to each set, because it depends on that set's primary. I add onPrimary to AppColors, white in the light set and AppPalette.darkBackground, 0xFF141113, in the dark one. That near-black on brandDark gives about 6.6 to 1. The constructor parameter goes last and defaults to white, so a call that builds an AppColors without it still compiles and behaves as before. Since accent equals primary in both sets, the same colour also serves onSecondary and onTertiary.

The container roles need a tint that the app set does not have. Using surfaceAlt for secondaryContainer is tempting, but surfaceContainer also becomes surfaceAlt, and the selection indicator of a navigation bar would then vanish into the bar. Instead I lay primary at 20 percent over surface with compositeOver. In the light theme that turns white into about 0xFFEFD6DE, and in the dark theme 0xFF1E1A1C becomes about 0xFF452D36. Both results are opaque, so a chip looks the same whatever lies under it, and textPrimary reads well on either.

For the surface containers I keep Material's ordering, in which a higher level stands further from the surface. The two lowest levels take surface, the middle and high levels take surfaceAlt, and the highest takes border. These steps are close in lightness to the defaults they replace: the light surfaceContainer goes from 0xFFF3EDF7 to 0xFFF3ECEA, so the hue changes while the depth hardly does. The bright and dim surfaces swap ends between the themes, which is why the function still needs darkTheme beside the colours.

The inverse roles map to banner and onBanner, the app's own pair for a message strip. This has a visible consequence in the dark theme: a snackbar is near-white by default there, and it becomes the dark grey 0xFF3A3236 with white text. For inversePrimary, which colours a snackbar action, brandDark would be the obvious pick, but on the light set's banner, 0xFF4A4245, it reaches only about 3.4 to 1. I use onBanner instead, so I do not repeat the contrast mistake I am fixing.

The error family stays put. error still comes from danger, while onError, errorContainer and onErrorContainer keep the library's values for each theme, which are red rather than purple and already suit their purpose. The scrim stays at the default too. If the library version in use also defines the fixed accent roles, those keep the baseline as well; the standard components probably do not read them, but that is worth checking when the dependency is next raised.

Callers need no change. The update screen calls AppTheme with a dark flag and a content lambda, and that signature is untouched. Code that reads app roles such as textMuted or divider through LocalAppColors gets the same values, because no existing role in either set changes. A screen that passes its own colours to a Material component is equally unaffected. Only components that rely on the scheme's defaults look different, and that difference is what is wanted.

A test should compose AppTheme in each mode and read MaterialTheme.colorScheme. It should pin that onPrimary on primary reaches at least 4.5 to 1 in both modes, that secondaryContainer is no longer the library default and differs from surfaceContainer, and that surfaceTint equals primary, since that is the role a later cleanup would most easily lose. It should also check that onError and errorContainer still equal those of a plain lightColorScheme or darkColorScheme. A look at a snackbar, a menu and a selected chip in both themes would cover what numbers cannot.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +64,8 @@
     val shadow: Color,
     val bubbleBackground: Color,
     val bubbleBorder: Color,
+    /** Text and icons drawn on [primary] or [accent]; it has to suit the lightness of both. */
+    val onPrimary: Color = Color.White,
 ) {
     /**
      * These getters hold no colour of their own: each returns one constructor role, so outline,
@@ -113,6 +117,7 @@
             shadow = Color(0x1F000000),
             bubbleBackground = Color(0xFFF3ECEA),
             bubbleBorder = Color(0xFFE2D8D5),
+            onPrimary = Color.White,
         )
 
         /**
@@ -139,6 +144,8 @@
             shadow = Color(0x66000000),
             bubbleBackground = Color(0xFF2A2427),
             bubbleBorder = Color(0xFF3A3236),
+            // brandDark is too light to carry white text.
+            onPrimary = AppPalette.darkBackground,
         )
     }
 }
@@ -210,21 +217,7 @@
     // The one darkTheme flag chooses both the app set and the Material scheme, so the two always
     // stay matched.
     val colors = if (darkTheme) AppColors.dark else AppColors.light
-    val scheme = if (darkTheme) {
-        darkColorScheme(
-            primary = colors.primary, onPrimary = Color.White, background = colors.background, surface = colors.surface,
-            onBackground = colors.textPrimary, onSurface = colors.textPrimary, onSurfaceVariant = colors.textSecondary,
-            outline = colors.border, error = colors.danger,
-        )
-    } else {
-        // Both schemes map the same roles; any Material role not passed here keeps the library's
-        // default for that scheme.
-        lightColorScheme(
-            primary = colors.primary, onPrimary = Color.White, background = colors.background, surface = colors.surface,
-            onBackground = colors.textPrimary, onSurface = colors.textPrimary, onSurfaceVariant = colors.textSecondary,
-            outline = colors.border, error = colors.danger,
-        )
-    }
+    val scheme = materialScheme(colors, darkTheme)
     // The provider wraps MaterialTheme, so the content sees both the app colours and the Material
     // theme.
     CompositionLocalProvider(LocalAppColors.local provides colors) {
@@ -233,6 +226,53 @@
 }
 
 /**
+ * Translates [colors] into a Material colour scheme. The library's defaults are a purple baseline,
+ * so the brand, surface, outline and inverse roles are all mapped here. Roles not listed, such as
+ * onError, errorContainer and scrim, keep the library's default for the light or dark scheme.
+ */
+private fun materialScheme(colors: AppColors, darkTheme: Boolean): ColorScheme {
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    // Opaque, and distinct from surfaceAlt, so a selected item stands out on any container.
+    val brandContainer = colors.primary.copy(alpha = 0.2f).compositeOver(colors.surface)
+    return base.copy(
+        primary = colors.primary,
+        onPrimary = colors.onPrimary,
+        primaryContainer = brandContainer,
+        onPrimaryContainer = colors.textPrimary,
+        secondary = colors.accent,
+        onSecondary = colors.onPrimary,
+        secondaryContainer = brandContainer,
+        onSecondaryContainer = colors.textPrimary,
+        tertiary = colors.accent,
+        onTertiary = colors.onPrimary,
+        tertiaryContainer = brandContainer,
+        onTertiaryContainer = colors.textPrimary,
+        background = colors.background,
+        onBackground = colors.textPrimary,
+        surface = colors.surface,
+        onSurface = colors.textPrimary,
+        surfaceVariant = colors.surfaceAlt,
+        onSurfaceVariant = colors.textSecondary,
+        // The base scheme's tint is the baseline primary, so it has to be replaced as well.
+        surfaceTint = colors.primary,
+        surfaceBright = if (darkTheme) colors.border else colors.surface,
+        surfaceDim = if (darkTheme) colors.background else colors.border,
+        // Each higher container level stands further from the surface, as in Material's own scale.
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = colors.surface,
+        surfaceContainer = colors.surfaceAlt,
+        surfaceContainerHigh = colors.surfaceAlt,
+        surfaceContainerHighest = colors.border,
+        inverseSurface = colors.banner,
+        inverseOnSurface = colors.onBanner,
+        inversePrimary = colors.onBanner,
+        outline = colors.border,
+        outlineVariant = colors.divider,
+        error = colors.danger,
+    )
+}
+
+/**
  * JTheme and AppTheme name the same object.
  */
 typealias JTheme = AppTheme
